The product details screen lists a product's variants by name only. Each variant's own price and stock never appear. The summary cells above the list give only the highest price and the summed stock, so a user cannot tell which variant is cheap or which one has run out. Tapping a variant row also does nothing.

Each variant row should show that variant's price and stock under its name. Tapping a row should open the variant in its own details screen. When the user comes back, the parent screen should show current data, even if the variant was changed in the meantime.

Today `updateView` works out two aggregates from the variant list. The stock cell is the sum of `getProductQuantity()` over all variants. The price cell is the highest of the parent's price and every variant's price. After the three summary cells, the method loops over the variants and calls `getDetailsCellVariant` with `getProductDescription()` alone. That helper inflates `product_details_cell_variant` and sets `label1` to the description. Nothing else about the variant reaches the row.

Take the example from the method's own doc comment. The parent is at 500, with one variant at 400 and quantity 2 and another at 650 and quantity 3. The summary shows price 650 and stock 5. If the variants are named "Small" and "Large", the two rows read just "Small" and "Large". The user cannot learn from this screen that Small costs 400 or that only 2 are left. The summary numbers are correct, but they describe the product as a whole and hide exactly the per-variant facts someone browsing variants wants. That is the gap.

Showing the details means passing the whole `Product` to the row builder instead of only its description. The helper is private and has a single call site in the variant loop. I can change its parameter from a `CharSequence` to a `final Product` without touching anything outside this class. The loop then passes `variantList.get(i)`.

For the row text I use the layout as it already is. I only know for certain that `product_details_cell_variant` has a `label1` text view, so I build one two-line string. The first line is the description. The second line carries the price and stock, prefixed by the existing `R.string.price_` and `R.string.stock_` resources. The strings are already shown next to the summary values and probably carry their own colon. Price and stock go through the same formatters the summary uses, `Utils.formatNairaAmountNoException` and `Utils.formatQuantity`, so a variant's figures look the same as the totals. I pass the getters' results straight in. `updateView` already hands a `double` computed from them to both formatters, so primitive widening covers whatever numeric type they return.

I put the text building into a small helper, `getVariantSummary`, so the row builder stays short. The helper also handles a null description. The old code passed the description straight to `setText`, which shows nothing for null. Concatenation would print the word "null", so the helper turns null into an empty string first. With the example data, the Small row becomes "Small" on the first line and, on the second line, the price label with the formatted 400 and the stock label with the formatted 2. The summary cells above stay exactly as they were.

I considered a different design: give the variant layout a second text view, or reuse `getDetailsCell` with the description as label and price as value. I chose against the second text view because the variant layout is not mine to rely on beyond `label1`. I chose against `getDetailsCell` because it would make variant rows look like summary rows and lose the visual grouping the separate layout gives. I also keep the price rule in `updateView` as it is. The aggregate "highest price" remains what the summary cell means, and the per-variant price now lives in the row.

The second half of the need is drilling down. Variant rows are views the activity inflates itself, and they have no known id. Routing them through the activity's `onClick` switch on `v.getId()` would not work cleanly. I could tag the rows and check the tag in the `default` branch, but that branch currently forwards everything to `super.onClick`. I cannot be sure the base class's bottom-bar buttons never carry tags of their own. So each row gets its own anonymous `View.OnClickListener`, and the listener calls a new private `openVariant`. The existing `onClick` and its switch are left untouched.

`openVariant` builds an intent for `ProductDetailsActivity` itself and puts the variant id under `PRODUCT_ID`. Products screens elsewhere in the app open this activity the same way, putting a product id under `ProductDetailsActivity.PRODUCT_ID`. `onCreate` reads that extra with `getIntExtra` and loads through `Utils.loadProductWithVariants`. A variant id is therefore probably an `int` like any product id, and the same loader probably returns the variant with an empty or null variant list. In that case the drilled screen takes the `else` branch: stock is the variant's own quantity and price is its own price. The drilled screen also gets edit and share for the variant, because those already use `mProduct.getProductId()`.

There is one guard on the listener. `onCreate` falls back to 0 when the extra is missing, and `updateView` treats an image id of 0 as "nothing". If a variant somehow reports id 0, opening a screen for it would load whatever id 0 resolves to. So rows whose `getProductId()` is 0 stay as plain, unclickable text, and every other row is marked clickable and gets the listener.

Drilling down creates a real staleness problem with the shared refresh flag. Suppose the user opens Large from the parent, taps edit, saves, and comes back to the Large screen. If the edit screen sets `Globals.setRefreshProductDetails(true)`, which the flag's existence suggests it probably does, the Large screen's `onResume` sees the flag, clears it, and reloads. When the user then presses back to the parent, the parent's `onResume` finds the flag already false. It keeps showing Large's old price and stock in both the row and the summary. Before this feature that could not happen, because there was only one details screen on the stack.

I fix that inside this class instead of changing how the flag works. `openVariant` sets a new private field, `mReturningFromVariant`, before starting the child screen. `onResume` reloads when either the global flag or this field is set, and it clears both. A freshly created screen has the field false, so the first resume behaves exactly as today: it reloads only if the flag is set. The cost is one extra reload on every return from a variant, even when nothing changed. That is a single product load, and it is the price of never showing stale aggregates. The old comment about the flag no longer holds on its own, so I extend it to explain the second condition.

The file-level comment, the `PRODUCT_ID` doc and the `updateView` doc all describe behaviour that changes, so I update each one. The class comment now mentions the per-variant price and stock and the drill-down. The constant's doc notes that it is also used to open a variant. The `updateView` doc explains that rows carry each variant's own figures while the summary keeps the maximum and the total. The variant count cell, the image fetch, the name and message views, and the edit and share handlers are unchanged.

A test should pin down several things. With the 500/400×2/650×3 data, the summary still reads 650 and 5. The two variant rows contain their own formatted 400 and 2, and 650 and 3, under their names. A variant with a null description renders an empty first line rather than "null". A variant with id 0 produces a row with no click listener. Clicking a row starts `ProductDetailsActivity` with that variant's id under `PRODUCT_ID`. Finally, after a variant is opened and the parent is resumed with the global flag false, the parent still reloads once. A second resume without a new variant visit and without the flag does not reload.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's stock, price, variant count, variant list, image, name and message, and
- * offers edit and share actions. The product id arrives as an intent extra, and onCreate loads the
+ * offers edit and share actions. Each variant row shows that variant's own price and stock, and
+ * tapping a row opens the variant in another details screen. The product id arrives as an intent
+ * extra, and onCreate loads the
  * product with its variants. Once the content layout is attached, updateView fills it. onResume
- * reloads the product and redraws only when the global product-details refresh flag is set. Edit
+ * reloads the product and redraws when the global product-details refresh flag is set, or when
+ * the user comes back from a variant opened on this screen. Edit
  * and share start other activities and pass them the product id.
  */
 package com.mivivik.retailpay.activities;
@@ -27,12 +30,19 @@
 
 	/**
 	 * Intent extra key for the product id. ProductsActivity uses it to open this screen, and
-	 * onClick reuses it when starting AddProductActivity.
+	 * onClick reuses it when starting AddProductActivity. openVariant also uses it to open a
+	 * variant in another instance of this screen.
 	 */
 	protected static final String PRODUCT_ID = "product_id";
 	
 	private int mProductId;
 	private Product mProduct;
+	
+	/**
+	 * Set when a variant is opened from this screen. The variant's screen clears the shared
+	 * refresh flag when it resumes, so this screen has to reload on its own when the user returns.
+	 */
+	private boolean mReturningFromVariant = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,12 @@
 	protected void onResume(){
 		super.onResume();
 		
-		if (Globals.getRefreshProductDetails()){
+		if (Globals.getRefreshProductDetails() || mReturningFromVariant){
 			// The flag is cleared before reloading, so a later resume redraws only if the flag is
-			// set again.
+			// set again. Coming back from a variant always reloads, because that variant may have
+			// been edited and its own screen has already consumed the flag.
 			Globals.setRefreshProductDetails(false);
+			mReturningFromVariant = false;
 			mProduct = Utils.loadProductWithVariants(mProductId);
 			updateView(); 
 		}
@@ -75,7 +87,8 @@
 	 * Uses the variants when there are any: stock is the sum of the variant quantities, and price
 	 * is the highest of the parent's and the variants' prices. For example, a parent at 500 with
 	 * variants at 400 (qty 2) and 650 (qty 3) shows price 650 and stock 5. Without variants, the
-	 * parent's own quantity is shown.
+	 * parent's own quantity is shown. The variant rows below the summary show each variant's own
+	 * price and stock, here 400 and 2, and 650 and 3.
 	 */
 	private void updateView() {
 		List<Product> variantList = mProduct.getVariants();
@@ -106,7 +119,7 @@
 		ll.addView(getDetailsCell(getString(R.string.variants_), variants));
 		if (variantList != null){
 			for (int i = 0; i < variantList.size(); i++){
-				ll.addView(getDetailsCellVariant(variantList.get(i).getProductDescription()));
+				ll.addView(getDetailsCellVariant(variantList.get(i)));
 			}
 		}
 		
@@ -131,11 +144,50 @@
 		return v;
 	}
 	
-	private View getDetailsCellVariant(CharSequence description) {
+	/**
+	 * Builds one row of the variant list. The row names the variant and shows the variant's own
+	 * price and stock on a second line. The summary cells only give these as a maximum and a total.
+	 * A variant with a non-zero id can be tapped to open its own details screen.
+	 */
+	private View getDetailsCellVariant(final Product variant) {
 		View v = getLayoutInflater().inflate(R.layout.product_details_cell_variant, null);
 		TextView labelView = (TextView) v.findViewById(R.id.label1);
-		labelView.setText(description);
+		labelView.setText(getVariantSummary(variant));
+		
+		final int variantId = variant.getProductId();
+		// An id of 0 is what onCreate falls back to when no id is given, so such a row is not
+		// opened.
+		if (variantId != 0){
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openVariant(variantId);
+				}
+			});
+		}
 		return v;
+	}
+	
+	/**
+	 * Description on the first line, then the variant's price and stock, formatted the same way
+	 * as the summary cells.
+	 */
+	private CharSequence getVariantSummary(Product variant) {
+		String description = variant.getProductDescription();
+		if (description == null) description = "";
+		String price = Utils.formatNairaAmountNoException(variant.getProductPrice());
+		String stock = Utils.formatQuantity(variant.getProductQuantity());
+		return description + "\n"
+				+ getString(R.string.price_) + " " + price + "   "
+				+ getString(R.string.stock_) + " " + stock;
+	}
+	
+	private void openVariant(int variantId) {
+		mReturningFromVariant = true;
+		Intent i = new Intent(this, ProductDetailsActivity.class);
+		i.putExtra(PRODUCT_ID, variantId);
+		startActivity(i);
 	}
 
 	@Override
